A denied permission on the spot detail screen does not reliably close it. A cancelled permission request arrives with an empty result and is ignored, which leaves the screen open without the permission it needs. The denial path also shows its toast and navigates back at the moment the result arrives, which may be before the fragment's state is restored. If the detail fragment cannot be found, back does nothing at all. Every denial, including a cancelled request, should show the message once and leave the screen, even across recreation, and back should always work.

Today `onRequestPermissionsResult` handles request code 1 by looping over `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it shows the `finish_ignore_permission` toast, calls `onBackPressed()` and breaks out of the loop. The comments around it explain that back is forwarded to the fragment, and that the inner `break` keeps the toast and back to a single run. That part works for the ordinary case of one or more explicit denials.

The first gap is the empty array. The platform hands over empty `grantResults` when the permission request is interrupted, for example when the dialog is dismissed by a configuration change. With `grantResults` set to `{}`, the for loop does not run at all, so no toast appears and back is never called. The screen stays open in a state where the permission it asked for is missing, and nothing asks again. An empty result is not a grant, so I treat it as a denial.

The second gap is timing. A permission result is delivered before the activity resumes, and on a support `FragmentActivity` the fragments are not yet guaranteed to be resumed, and after recreation their state may not be restored yet. `onBackPressed()` here goes straight into `SpotDetailFragment.onBackPressed()`. That probably pops or commits fragment state or finishes the activity, and that is exactly the kind of work that can fail with a state-loss exception when it runs at that point. The support library offers `onResumeFragments()` as the place where fragment transactions are safe again. So the result callback should only record that a denial happened, and the visible reaction should run from `onResumeFragments`.

Recording instead of acting brings its own edge case. If the activity is recreated between the result and the resume, a plain field would be lost and the denial would be forgotten. I therefore keep the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is present. `onSaveInstanceState` always calls super first, so the fragment manager's own state is unaffected.

That touches `onCreate`, which today is a little awkward. It always begins a transaction, always builds a fresh `SpotDetailFragment` with its arguments, and only guards the `add` call with `savedInstanceState == null`. On recreation it therefore commits an empty transaction and throws away a fragment it has just built. With the restore step needed anyway, I split the method. When there is saved state, it restores the flag and returns, and the fragment manager brings back the fragment tagged "spot_detail" on its own. Only on a first start does it build the fragment and add and commit it. `bundle` and `manager` are still assigned before the split, so `onBackPressed` and anything else that reads them see the same values as before.

The third gap is `onBackPressed` itself. It looks up the fragment by tag and forwards only if it is found. If the lookup returns null, nothing happens: the system back button does nothing and, more to the point, the deferred denial handling would show its toast and then leave the user stuck. The class already has `finishFragmentActivity()`, which finishes without a transition animation, and that is the natural fallback. I use it rather than `super.onBackPressed()`, because this class has deliberately kept the base behaviour out of the back path, and the existing close method matches how the screen already leaves.

For the grant check I pull the logic into a small static helper that returns false for an empty array or for any entry other than `PERMISSION_GRANTED`. That keeps the switch readable and gives the empty-array rule a single home with its own comment. I keep the switch shape and the ignored `default` branch as they are. I also keep not calling super, because the present method does not call it and changing dispatch to the fragments is not part of this task.

The magic number 1 becomes a public constant with the same value, `REQUEST_CODE_PERMISSIONS`. Whatever code asks for the permission today, probably the fragment, keeps working, since the value has not changed. It can switch to the constant later. The fragment tag also becomes a private constant. Its value stays "spot_detail", so a restored fragment manager still finds the fragment under the same tag, and any code elsewhere that uses the literal still matches.

Here are two inputs under the present and the new code. With request code 1 and `grantResults = {}`, the present code does nothing. With the new code, `isAllGranted` returns false, `permissionDenied` becomes true, and on the following `onResumeFragments` the toast is shown once and `onBackPressed()` runs. With `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code shows the toast and calls back immediately, once. The new code does the same once, but at resume instead of inside the callback. With `{PERMISSION_GRANTED}` both versions do nothing. A different request code is ignored by both.

Because the flag is cleared before the toast and back run, a second `onResumeFragments`, for instance after the user returns from another app, does not repeat them. If the fragment's back handling keeps the activity alive, the user sees the message once and it stays that way. The guarantee that several denials in one result give a single toast still holds, because they all set the same flag.

The class header comment describes the request code 1 handling as showing a toast and running back once for any denied permission. That stays broadly true but no longer covers the empty result, the deferral or the fallback, so I reword it. The comments inside the permission switch about the loop `break` no longer apply and are replaced by one that explains the deferral.

Nothing changes for the callers I know of. `MainActivity` still starts the activity with an intent carrying the "bundle" extra, which is read exactly as before. `SpotDetailFragment` still calls `onClickShare` with a `SpotInfoBean`, and that method is untouched. I also leave `onActivityResult` and `onStart` as they are. `onResumeFragments` is probably available because `BaseFragmentActivity` most likely extends the support `FragmentActivity`, which is where `getSupportFragmentManager()` comes from. That still has to be checked, but the existing call makes it very likely.

A test should pin down four things. First, delivering request code 1 with an empty array and then resuming shows the toast and reaches the back path. Second, the reaction happens at resume and not inside the callback, and it happens only once over two resumes. Third, the flag survives `onSaveInstanceState` followed by recreation and still triggers after the new instance resumes. Fourth, with no fragment under the "spot_detail" tag, back finishes the activity. A case with all permissions granted should show no toast and leave the activity running. A recreation case should confirm that no second fragment is added to the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SpotDetailFragment tagged "spot_detail" with the intent's "bundle" extra, and forwards
- * back presses to it. For permission request code 1, any denied permission shows a toast and runs
- * the back path once. onClickShare builds a text share intent from the hashtag string resource and
+ * back presses to it, finishing the activity when the fragment is absent. For permission request
+ * code 1, any denied permission or a cancelled request (empty results) shows a toast and runs the
+ * back path once, deferred until fragments resume and kept across recreation. onClickShare builds
+ * a text share intent from the hashtag string resource and
  * the spot's name and hashtag. It starts that intent only when some installed activity can handle
  * it.
  */
@@ -32,6 +34,21 @@
 public class SpotDetailActivity extends BaseFragmentActivity {
 
     /**
+     * Request code for runtime permissions asked for on the spot detail screen.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Tag of the hosted SpotDetailFragment.
+     */
+    private static final String TAG_SPOT_DETAIL = "spot_detail";
+
+    /**
+     * Key under which a pending permission denial survives recreation.
+     */
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
+    /**
      * The "bundle" extra, kept after onCreate and also passed to the fragment as its arguments.
      */
     Bundle bundle;
@@ -40,6 +57,13 @@
      * Used by onBackPressed to find the fragment by tag.
      */
     FragmentManager manager;
+
+    /**
+     * True when a permission denial has arrived and the screen has not yet been left for it.
+     * Handled in onResumeFragments, because fragment state may not be restored yet when the
+     * permission result is delivered.
+     */
+    boolean permissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,13 @@
 
         // フラグメントマネージャーの取得
         manager = getSupportFragmentManager();
+
+        // 再生成時は復元されたフラグメントを使う
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            return;
+        }
+
         // フラグメントトランザクションの開始
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
@@ -62,10 +93,8 @@
         // フラグメントに引数を設定
         sdf.setArguments(bundle);
 
-        // FragmentActivityに追加(再生成時は復元されたフラグメントを使う)
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.container, sdf, "spot_detail");
-        }
+        // FragmentActivityに追加
+        fragmentTransaction.add(R.id.container, sdf, TAG_SPOT_DETAIL);
 
         // コミットする。
         fragmentTransaction.commit();
@@ -76,25 +105,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         switch (requestCode) {
-        // Only request code 1 is handled, and any other code is ignored.
-        case 1:
-            for (int rs : grantResults) {
-                if (rs != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), R.string.finish_ignore_permission,
-                            Toast.LENGTH_SHORT).show();
-                    // Goes through the fragment's onBackPressed, because this class overrides back
-                    // to forward there.
-                    onBackPressed();
-                    // This break leaves only the for loop, so the toast and back run at most once
-                    // even when several permissions are denied.
-                    break;
-                }
+        // Only REQUEST_CODE_PERMISSIONS is handled, and any other code is ignored.
+        case REQUEST_CODE_PERMISSIONS:
+            if (!isAllGranted(grantResults)) {
+                // The toast and back are deferred to onResumeFragments, because fragment state may
+                // not be restored yet here. Several denials still lead there only once.
+                permissionDenied = true;
             }
             break;
         default: {
             break;
         }
         }
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int rs : grantResults) {
+            if (rs != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void finishFragmentActivity() {
@@ -121,9 +158,12 @@
     @Override
     public void onBackPressed() {
         SpotDetailFragment sdf = (SpotDetailFragment)
-                manager.findFragmentByTag("spot_detail");
+                manager.findFragmentByTag(TAG_SPOT_DETAIL);
         if (sdf != null) {
             sdf.onBackPressed();
+        } else {
+            // Nothing to forward to, so the screen is closed instead of ignoring back.
+            finishFragmentActivity();
         }
     }
 
@@ -132,6 +172,26 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (permissionDenied) {
+            // Cleared first so that a later resume does not repeat the toast and back.
+            permissionDenied = false;
+            Toast.makeText(getApplicationContext(), R.string.finish_ignore_permission,
+                    Toast.LENGTH_SHORT).show();
+            // Goes through the fragment's onBackPressed, because this class overrides back
+            // to forward there.
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
     /**
      * Results returned to this activity are ignored.
      */
